A project product entry holds base price, quantity and discount percent, but cannot say what final price follows from them, so each user of the data must do the sums alone. Offer that figure: no discount means full price, a missing base price or quantity gives no result, and the stored final price stays untouched.

BasePrice, DiscountPercent and FinalPrice are separate Double fields, and the comment above BasePrice says outright that nothing in the class computes the final price from base price, quantity and discount. With a base price of 20.0, a quantity of 3 and a discount of 10.0, the object holds the inputs and nothing more. IProjectProductProcessService takes and returns this form data in both prepareCreate and create, so the data object is a sensible shared home for the arithmetic.

I want a method that returns the figure, not one that writes it into FinalPrice. A final price may well be agreed by hand, and overwriting it silently would change what existing callers get. For the same reason I leave the field's own getter and setter behaviour alone. I call the method calculateFinalPrice and not something starting with get, because the framework probably treats plain getters on form data as bean properties, and a derived number should not travel as one.

The values are boxed, so each can be null. Without a base price or a quantity there is no meaningful total, and null says so more honestly than zero. A missing discount is different: it most naturally means that none was granted, so the full amount applies. I read the percentage as 10.0 meaning ten percent, which fits the field name, but how the form fills it still has to be checked. I do not round, since the number of decimals probably depends on the currency, and I do not reject odd quantities or discounts, as this is a calculation and not validation.

The example above then gives 60.0 * 90.0 / 100, which is 54.0, and 60.0 when the discount is null. A test should pin down both, the null result for a missing base price and for a missing quantity, and that FinalPrice keeps its value after the call. The comment on BasePrice would become false, so it has to say that the fields stay independent and that storing the result is up to the caller.

@@ -66,6 +66,22 @@
     return getFieldByClass(ExchangeDate.class);
   }
 
+  /**
+   * Base price times quantity, less the discount in percent (10.0 means ten percent). A missing
+   * discount counts as none; without base price or quantity the result is null. The result is not
+   * rounded and not written to the FinalPrice field.
+   */
+  public Double calculateFinalPrice() {
+    Double basePrice = getBasePrice().getValue();
+    Long quantity = getQuantity().getValue();
+    if (basePrice == null || quantity == null) {
+      return null;
+    }
+    Double discount = getDiscountPercent().getValue();
+    double total = basePrice * quantity;
+    return discount == null ? total : total * (100 - discount) / 100;
+  }
+
   @Order(10.0)
   public class Product extends AbstractValueFieldData<Long> {
 
@@ -81,8 +97,9 @@
   }
 
   /**
-   * BasePrice, DiscountPercent and FinalPrice are independent Double fields; nothing in this class
-   * computes the final price from base price, quantity and discount.
+   * BasePrice, DiscountPercent and FinalPrice are independent Double fields; setting one never
+   * updates another. calculateFinalPrice works out the final price from base price, quantity and
+   * discount, and storing it in FinalPrice is left to the caller.
    */
   @Order(30.0)
   public class BasePrice extends AbstractValueFieldData<Double> {
